The homework cache adapter repeats itself in ways that make it easy to get wrong. The two open methods build the helper in identical lines and differ only in which database they ask for. The student filter is spelled out separately for the query and the delete. The row mapping is buried inside the insert loop. The helper's constants are read through an instance field that can still be null. The open modes are also the wrong way round: the query opens for writing and the delete opens for reading. The adapter should read as one consistent set of operations, with callers seeing the same rows, columns and order as today.

Today the adapter has two public open methods, opnToRead and opnToWrite. Both construct a fresh HomeworkOpenHelper from DATABASE_NAME and VERSION, assign it to openHelper_ob, and return this. The only difference between them is whether database_ob comes from getReadableDatabase or getWritableDatabase. Any later change to how the helper is built has to be made twice, and the two copies can drift apart. I want one private open routine that takes a flag. The two public names stay as thin wrappers, because other code may call them and the doc comment above them still describes their behaviour accurately.

The helper's constants are all read as openHelper_ob.SOMETHING, and that happens in places where openHelper_ob may not have been assigned yet. The open methods read openHelper_ob.DATABASE_NAME before the field is set for the first time. queryName builds its column array and where clause before it calls an open method. On a fresh adapter, such as the one the details screen creates before its first queryName, those reads can only succeed if the fields are static. So the constants are almost certainly static, and reading them through the class name, HomeworkOpenHelper.TABLE_NAME and so on, says what actually happens. It also removes any apparent dependence on the order in which the methods are called.

The where clause STUDENT_ID + "=?" is written once in queryName and again inline in deleteEntry. Those two must always agree, because the details screen deletes a student's rows and then reinserts them by the same id it queries with. I plan to hold that selection in one private static final string, STUDENT_WHERE. I will also move the four-column projection into a static array, HOMEWORK_COLUMNS. Callers read the cursor by index 0 to 3, so the order date, subject, title, description must stay exactly as it is. I am keeping the comment that documents that order and pointing it at the array.

In insertDetails, the loop reuses one ContentValues and puts all five columns on every pass. A comment is needed to explain why no values leak between rows. That reasoning holds only as long as every column is put on every pass, so adding a sixth column and forgetting it in one branch would quietly reuse stale data. Moving the mapping into a private toContentValues method that returns a new ContentValues per entry removes the need for that argument. The loop shrinks to a single insert per row, so I will replace the comment with one that matches the new code. The transaction handling around the loop stays unchanged: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in finally. All inserts still commit or roll back together.

The open modes are currently the wrong way round. queryName calls opnToWrite even though it only reads, and deleteEntry calls opnToRead and then deletes. That works only because getReadableDatabase normally hands back a writable database anyway. I will make queryName use opnToRead and deleteEntry use opnToWrite, so each call states what it needs. In the normal case both calls get the same database object they get today, so the rows returned and removed do not change. deleteEntry still closes afterwards, and queryName still leaves the cursor, and therefore the database, open for the caller.

I considered a different approach: drop the public open methods and have each operation open the database internally, since they already do. That would remove names that other code may rely on, and the header comment describes the open-then-operate pattern as it stands, so I am keeping the public surface unchanged. I also considered keeping one long-lived helper in place of a new one per call. That is a lifetime change rather than a duplication cleanup, and the behaviour of the existing Close method depends on the current pattern, so it is out of scope here.

Here is a concrete case. Suppose insertDetails receives two DataHomework entries for student "17" with different dates and titles. Today, one ContentValues is refilled and two inserts run inside one transaction, producing two rows. After the change, two separate ContentValues are built with the same five columns, and the same two rows land under the same transaction. Next, take queryName("17"). Today it selects the four columns where the student id column equals "17" and returns a cursor of two rows with date at index 0 and description at index 3. After the change, the same projection, selection and argument go to the same table, and the cursor has the same shape.

For deleteEntry("17"), the delete uses the shared selection with the argument "17" and removes both rows, exactly as the inline clause does now, and then it closes. An empty list passed to insertDetails still opens a transaction, inserts nothing and commits. A null field in a DataHomework is still put as null, because ContentValues.put accepts null strings the same way it does today.

Moving the constants into static fields of the adapter means they are initialised when the class loads, from HomeworkOpenHelper's statics, which are probably simple final strings. That removes the earlier window in which queryName touched openHelper_ob before opening.

A test should pin down three things. First, after inserting a known list and querying by its student id, the cursor yields the same four columns in the same order, with the same values. Second, deleting by that id leaves no rows for it while leaving other students' rows intact. Third, a batch in which the second entry makes insert throw leaves no rows at all, confirming that the transaction boundary survived the extraction of toContentValues.

@@ -18,6 +18,12 @@
     HomeworkOpenHelper openHelper_ob;
     Context context;
 
+    // Columns returned by queryName, in the order callers read them by index.
+    private static final String[] HOMEWORK_COLUMNS = new String[] {HomeworkOpenHelper.DATE,
+            HomeworkOpenHelper.SUBJECT, HomeworkOpenHelper.TITLE, HomeworkOpenHelper.DESCRIPTION};
+    // Selection shared by every per-student query and delete.
+    private static final String STUDENT_WHERE = HomeworkOpenHelper.STUDENT_ID + "=?";
+
     public HomeworkAdapter(Context c)
     {
         context = c;
@@ -29,14 +35,17 @@
      */
     public HomeworkAdapter opnToRead()
     {
-        openHelper_ob=new HomeworkOpenHelper(context,openHelper_ob.DATABASE_NAME,null, openHelper_ob.VERSION);
-        database_ob=openHelper_ob.getReadableDatabase();
-        return this;
+        return open(false);
     }
     public HomeworkAdapter opnToWrite()
     {
-        openHelper_ob=new HomeworkOpenHelper(context,openHelper_ob.DATABASE_NAME,null, openHelper_ob.VERSION);
-        database_ob=openHelper_ob.getWritableDatabase();
+        return open(true);
+    }
+
+    private HomeworkAdapter open(boolean writable)
+    {
+        openHelper_ob=new HomeworkOpenHelper(context,HomeworkOpenHelper.DATABASE_NAME,null, HomeworkOpenHelper.VERSION);
+        database_ob=writable ? openHelper_ob.getWritableDatabase() : openHelper_ob.getReadableDatabase();
         return this;
     }
 
@@ -49,18 +58,10 @@
         opnToWrite();
         try {
             database_ob.beginTransaction();
-            ContentValues contentValue = new ContentValues();
 
-            // One ContentValues is reused across rows. Every column is put on every pass, so each
-            // row's values replace the previous row's and nothing carries over.
+            // Each row gets its own ContentValues, so nothing can carry over between rows.
             for (DataHomework data : homeworkList) {
-                contentValue.put(openHelper_ob.STUDENT_ID, data.student_id);
-                contentValue.put(openHelper_ob.DATE, data.date);
-                contentValue.put(openHelper_ob.SUBJECT, data.subject);
-                contentValue.put(openHelper_ob.TITLE, data.title);
-                contentValue.put(openHelper_ob.DESCRIPTION, data.description);
-
-                database_ob.insert(openHelper_ob.TABLE_NAME, null, contentValue);
+                database_ob.insert(HomeworkOpenHelper.TABLE_NAME, null, toContentValues(data));
             }
             // Marked successful only after every insert has run; if any step throws,
             // endTransaction rolls all the inserts back.
@@ -70,26 +71,32 @@
         }
     }
 
+    // Builds one homework table row from a downloaded entry.
+    private ContentValues toContentValues(DataHomework data)
+    {
+        ContentValues contentValue = new ContentValues();
+        contentValue.put(HomeworkOpenHelper.STUDENT_ID, data.student_id);
+        contentValue.put(HomeworkOpenHelper.DATE, data.date);
+        contentValue.put(HomeworkOpenHelper.SUBJECT, data.subject);
+        contentValue.put(HomeworkOpenHelper.TITLE, data.title);
+        contentValue.put(HomeworkOpenHelper.DESCRIPTION, data.description);
+        return contentValue;
+    }
+
     public Cursor queryName(String student_id)
     {
-
-        Cursor cursor;
-        String [] columns=new String[] {openHelper_ob.DATE,openHelper_ob.SUBJECT, openHelper_ob.TITLE,openHelper_ob.DESCRIPTION};
-        String sql_where=openHelper_ob.STUDENT_ID+"=?";
-
-        opnToWrite();
-        // The cursor holds date, subject, title and description in that order, and callers read
-        // them by index 0 to 3. The caller owns the cursor.
-        cursor=database_ob.query(openHelper_ob.TABLE_NAME, columns,sql_where,new String[]{student_id},
-                null,null, null);
-        return  cursor;
+        opnToRead();
+        // The cursor holds date, subject, title and description in that order (HOMEWORK_COLUMNS),
+        // and callers read them by index 0 to 3. The caller owns the cursor.
+        return database_ob.query(HomeworkOpenHelper.TABLE_NAME, HOMEWORK_COLUMNS, STUDENT_WHERE,
+                new String[]{student_id}, null, null, null);
     }
 
 
     public void deleteEntry(String student_id)
     {
-        opnToRead();
-        database_ob.delete(openHelper_ob.TABLE_NAME, openHelper_ob.STUDENT_ID+"=?",new String[]{student_id});
+        opnToWrite();
+        database_ob.delete(HomeworkOpenHelper.TABLE_NAME, STUDENT_WHERE, new String[]{student_id});
         Close();
     }
 
